ActivityMonitor recognises a start activity only when its class name contains "StartActivity", so an app whose launch screen is named differently cannot have it treated as one. Let callers of install also pass a set of their own start activity classes. Existing install(app) calls must behave as before.

Today isStartActivity looks only at activity.javaClass.name and returns whether it contains "StartActivity". install takes nothing but the Application and registers a plain ActivityMonitor(), so an app has no way to say which screen it launches into. If that screen is called SplashActivity, the only remedy is to rename the class. The launch timing probably depends on this check, so such an app would miss its start measurement without any warning.

I want the app to pass its own classes at install time. Adding "SplashActivity" as another hard-coded substring would help one naming habit and could start matching screens in apps that never asked for it. Accepting name fragments from the caller would carry the same looseness further. Class objects are checked by the compiler and survive a rename. I compare the exact class, so a subclass of a passed activity has to be passed itself; otherwise, handing over a shared base class would turn many screens into start activities. The name check stays as it is, and the passed classes only add to it.

App.java calls ActivityMonitor.install(app) from Java, so the one-argument install has to remain a real method. It hands an empty set to the new overload, which calls setPaused(false) and then registers the monitor, in the same order as now. The constructor parameter defaults to an empty set, so ActivityMonitor() also stays valid. The comment on isRouteEntryActivity says that all matching is by substring, which stops being true for the passed classes, so it needs an exception.

For an activity of class com.example.SplashActivity, isStartActivity returns false now. It still returns false after install(app), but returns true after install(app, setOf(SplashActivity::class.java)). For com.example.StartActivity it returns true in all of these cases. A test should pin down those results, and also that a subclass of SplashActivity with no "StartActivity" in its name is not matched. An app that passes a splash screen and also has a class matched by name ends up with two start activities, so the caller should pass only screens that really begin a launch.

@@ -19,12 +19,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.brimeto.android.util.monitor.AppMonitorInfo
 
-class ActivityMonitor : Application.ActivityLifecycleCallbacks {
+class ActivityMonitor(private val extraStartActivities: Set<Class<out Activity>> = emptySet()) :
+    Application.ActivityLifecycleCallbacks {
     companion object {
         @JvmStatic
         fun install(app: Application) {
+            install(app, emptySet())
+        }
+
+        /**
+         * Also treats the given classes as start activities, whatever their names. Only the exact
+         * class matches, so a subclass has to be passed itself.
+         */
+        @JvmStatic
+        fun install(app: Application, extraStartActivities: Set<Class<out Activity>>) {
             SpeedMonitor.getInstance().setPaused(false)
-            app.registerActivityLifecycleCallbacks(ActivityMonitor())
+            app.registerActivityLifecycleCallbacks(ActivityMonitor(extraStartActivities))
         }
     }
 
@@ -77,7 +87,7 @@
 
     private fun isStartActivity(activity: Activity): Boolean {
         val className = activity.javaClass.name
-        return className.contains("StartActivity")
+        return className.contains("StartActivity") || activity.javaClass in extraStartActivities
     }
 
 
@@ -93,7 +103,8 @@
 
     /**
      * RouteEntryActivity does not contain RouteActivity as a substring, so both names are checked;
-     * all matching is by substring of the qualified class name.
+     * all matching is by substring of the qualified class name, except for the start activity
+     * classes passed to install.
      */
     private fun isRouteEntryActivity(activity: Activity): Boolean {
         val className = activity.javaClass.name
